Holding down a key that moves focus sends focus off again on every auto-repeat, so a slightly long press can skip past the intended field. Focus should move only on the initial press, while repeats of a handled key must still count as consumed.

In the key mode, the callback asks only which key an event matches, never whether the event is a fresh press. Android delivers a held key as further key events whose repeat count is above zero, and as long as the matchers accept those, each one reaches `moveFocus` just as the first did. The next field probably has a callback of the same sort, so focus can keep running for as long as the key stays down.

`KeyEvent` already carries what I need: `getRepeatCount()` is zero for the initial press. I read it once before the branches and let it guard only the focus moves. Returning early with false for repeats looks simpler, but then a key whose first press was consumed would start leaking to other handlers halfway through the hold. Returning true early is wrong too, because unmatched keys, and the secondary key without a callback, have to stay unconsumed. Keeping the matching as it is and guarding inside each branch leaves every return value alone.

Take the primary key with a callback present and a repeat count of 3. Today that calls `moveFocus(1, true)` twice and returns true; with the guard it makes no call and still returns true. For the secondary key with the flag set, a callback and a repeat count of 1, today's `moveFocus(4, true)` goes away and the result is again true. With a repeat count of 0 both keys act as they do now, including the second primary move when a callback exists, which I leave as it is because it is a separate question.

Tests should pin the number of focus moves and the returned value for counts 0 and 1 on both keys, plus a repeated secondary key without a callback, which must still return false. The class comment says plainly that a key event moves focus, so it needs the auto-repeat exception as well.

@@ -1,6 +1,7 @@
 /*
  * Serves as a one-argument callback in one of two modes, fixed by the constructor used. Mode 0
- * handles a key event, moves focus through the focus handler and returns whether the key was
+ * handles a key event, moves focus through the focus handler unless the event is an auto-repeat,
+ * and returns whether the key was
  * consumed. Mode 1 updates a snapshot set of selected ids when an item's selected flag changes,
  * and the flag chooses between single and multiple selection.
  */
@@ -40,16 +41,23 @@
                 SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.callback;
                 FocusHandler focusHandler = (FocusHandler) this.target;
 
-                // The primary key is always consumed and moves focus with argument 1.
+                // A held key repeats with a count above zero; repeats are consumed without a move.
+                boolean firstPress = keyEvent.getRepeatCount() == 0;
+
+                // The primary key is always consumed; its first press moves focus with argument 1.
                 if (KeyEvents.matchesPrimary(keyEvent)) {
-                    ((FocusHandlerImpl) focusHandler).moveFocus(1, true);
-                    if (suspendFunction2 != null) {
+                    if (firstPress) {
                         ((FocusHandlerImpl) focusHandler).moveFocus(1, true);
+                        if (suspendFunction2 != null) {
+                            ((FocusHandlerImpl) focusHandler).moveFocus(1, true);
+                        }
                     }
                     res = Boolean.TRUE;
 
                 } else if (KeyEvents.matchesSecondary(keyEvent) && suspendFunction2 != null) {
-                    ((FocusHandlerImpl) focusHandler).moveFocus(this.flag ? 4 : 3, true);
+                    if (firstPress) {
+                        ((FocusHandlerImpl) focusHandler).moveFocus(this.flag ? 4 : 3, true);
+                    }
                     // Reached for the secondary key only when a callback exists; the flag chose 4
                     // over 3 for the focus move above.
                     res = Boolean.TRUE;
